Every non-empty annotation in presented text always gets a hover reaction, a pointer icon and a click action. Callers showing text read-only, such as in a preview, have no way to turn that off. Let them choose this per presenter, leaving existing callers' behaviour unchanged.

Today the constructor takes only the text, and the box drawn for an annotation always receives clickModifier. That modifier wraps hoverModifier together with the tracker and onClick, so the box always responds to the pointer. Nothing held by the presenter lets a caller ask for the same text with inert annotations; the only way round it is to pass different text, which means giving up the annotations themselves.

I want the choice to be a final field set at construction. A mutable field would be awkward: changing it on a live presenter would not by itself tell the composer to run again, so the box could keep its old behaviour. With a final field, a caller who wants the other mode builds another presenter. The one-argument constructor stays and delegates with true, because SwitchCallable takes a presenter and HolderSupplier holds one, and code that builds presenters today should not have to change.

In the rendering I pick the modifier at the point where the box is emitted, rather than skipping the tracker or the click handler. Those go through the composer's remembered slots, and leaving some out in one mode would make the slot order depend on the flag. Building a click handler that goes unused is a small price for a stable order. The box itself is still emitted, with layoutModifier, the value that exists before hover, icon and click are added. Styles are still read from the annotation afterwards, so its resting style should remain; hover and press styles probably never show, since the box no longer feeds the tracker.

For an annotation over positions 5 to 9, the box gets clickModifier under the present lines. Under the new ones it gets clickModifier with the one-argument constructor or with true, and layoutModifier with false. A test should pin both modes: a click reaches the handler in the first and does nothing in the second. Whether layoutModifier carries anything that announces a link to accessibility services still has to be checked.

@@ -15,8 +15,19 @@
    public final ComposableList interactionHandle;
    public final MutableStateSnapshot pendingState = StateFactory.M(null);
    public SinkConfig annotatedText;
+   // When false, annotations are drawn but do not react to hover or clicks.
+   public final boolean interactive;
 
    public AnnotatedTextPresenter(SinkConfig annotatedText) {
+      this(annotatedText, true);
+   }
+
+   /**
+    * Pass false for interactive to present the text read-only: its annotations stay in place but
+    * get no hover handling, pointer icon or click action.
+    */
+   public AnnotatedTextPresenter(SinkConfig annotatedText, boolean interactive) {
+      this.interactive = interactive;
       IndexedLambda mapper = new IndexedLambda(19);
       annotatedText.getClass();
       RunBuilder outputBuilder = new RunBuilder(annotatedText);
@@ -121,7 +132,16 @@
                }
 
                Modifier2 clickModifier = Clickable.s(hoverModifier, tracker, null, null, null, null, (Function0)onClick, 508);
-               g80.a(clickModifier, c, 0);
+               // The choice is made only here, so the remembered slots above are the same in both
+               // modes.
+               Modifier2 boxModifier;
+               if (this.interactive) {
+                  boxModifier = clickModifier;
+               } else {
+                  boxModifier = layoutModifier;
+               }
+
+               g80.a(boxModifier, c, 0);
                StyledAnnotation annotation = (StyledAnnotation)span;
                StyleSet styles = annotation.a();
                // Annotations with no styles, or with all four styles null, get an empty group and
